The theme data tests mostly confirm one side of each change. When an app moves to another screen, only the screen it reaches is re-read, never the one it leaves. Uninstall is checked through the cmd's own reply, and adding a second app to a folder is never checked against the desk. Nothing shows that one user's desktop changes stay off another user's desktops and tiles. Nothing shows that a cleared custom sort stops being applied. Nothing shows that a later background or common-app choice replaces the earlier one. These gaps should be covered.

The header comment says that after each change the test re-reads the desktops through getImacApps or getMetroApp instead of trusting the cmd's reply. In most places this only half holds. In the desktop test, moveToScreen is followed by a check that desk-classic-2 holds ["待办事宜"]. Nobody checks that desk-classic-1 lost it, so a bean that copied the app instead of moving it would still pass. In the metro test, uninstall-app is judged only by its info message `{"info":"卸载模块成功"}`, which is exactly the cmd's own reply. screen-to-screen is never read back directly. The only evidence that the app came back is that update-app-index later finds an index of 5 on the second entry of screen 0.

Take the metro flow as it stands. zhangsan's screen 0 starts as [待办事宜, 我的消息]. uninstall-app would pass even if screen 0 stayed unchanged, as long as the message text is right. After install-app the test sees ["待办事宜"] on screen 1 but never looks at screen 0. If the install also put the app back on the first desk, nothing would fail. After the new checks, the test asserts ["我的消息"] on screen 0 right after the uninstall and again after the install. After screen-to-screen it asserts that screen 1 is empty and screen 0 reads ["我的消息","待办事宜"]. That last order also explains the existing index check on the second entry. The check on index 5 was already assuming the moved app sits second, and now the test states that assumption instead of relying on it silently.

The folder part has the same kind of gap. The test confirms that the folder holds msg and wait in that order, but not that the two apps left the top level of the first desk. The id helper returns null when no top-level app has the name. After creatFolder I can assert that 我的消息 is no longer found at the top level. After addAppToFolder, the first desk should hold exactly one entry, and its id should be the folder's. The existing folder helper already treats folders as entries of the first desk's apps array, so this matches how the test already reads the data.

In the desktop test, I also pin down that updateAppPos only reorders. Checking the ids at both positions after the reorder shows that msg's id is now first and wait's second. A test that compares names alone would miss ids being swapped between entries. After moveToScreen I read both desks from one listing. I assert ["待办事宜"] on the second, ["我的消息"] on the first, and that the app found there still carries the wait id. The existing code passes that same id to uninstallImacApp and installImacApp a few steps later, so it already relies on the id surviving the move.

Around uninstall and install, the existing check is that the second desk returns "[]". I add that the first desk still reads ["我的消息"], so uninstalling touches only the app that was asked for. After installImacApp onto desk-classic-1, I assert that desk-classic-2 is still "[]". The install then cannot pass by restoring the app's old placement along with the new one.

The background check today sets one background and reads it back. A bean that ignored every later set would pass. A second setBgUrl with skinbg/5.jpg, followed by getBgUrl returning `{"bg": "skinbg/5.jpg"}` with the same spacing the existing literal uses, shows that the latest choice wins. I leave getAllBgUrl alone after the set. What it lists once backgrounds exist is not pinned anywhere, and I do not want to guess its shape.

Common apps go from user-setting to using-rate, but never back. Switching back to user-setting with the same userSelected value should make getQuickApp list ["我的消息"] again, even though the 50 recorded uses of 待办事宜 are still in frame_modulefrequency. getCommonApps should still report userSelected as that one id. This covers the case where the frequency mode leaks into the manual mode once it has been used.

For menus, the saved sort is read back only while ui_customsort_enable is true. The comment says the property is cleared so that other menu tests keep the seeded order. That is a promise the test itself never checks. After the finally block I re-read admin's top menu and expect ["个人办公","系统管理"] again. Inside the try block I also ask for zhangsan's top menu. admin's sort names 9999, which is 系统管理, and zhangsan must still see only ["个人办公"]. The sort must not bring a menu into view that his rights hide. I frame this as a rights check and not as per-user storage of the sort, because zhangsan's result would be the same either way.

The largest gap is between users. Every desktop test drives one user, so a bean that stored desk placement once instead of per user could pass all four. I add a case that starts from admin's first listing. It moves admin's 待办事宜 to desk-classic-2, then checks that zhangsan's first desk still has two apps, that both names are found, and that his second desk is empty. It then checks zhangsan's metro tiles the same way: two tiles on screen 0 and an empty screen 1. It also runs the other direction: zhangsan moves his 我的消息 to desk-classic-2, and admin's desks still read ["我的消息"] and ["待办事宜"].

In the new case I avoid exact order where the seeded order for zhangsan's getImacApps is not pinned by any existing assertion. I use a size and presence check for his first desk. For admin the seeded order is pinned by the desktop test, and the new case only compares single-app desks there until updateAppPos sets the order explicitly. I use moveToScreen and not uninstall for both users. Uninstall would also touch app-center state that other tests read.

The new case leaves both users' desktops as it found them. Each moved app goes back with moveToScreen to desk-classic-1. updateAppPos then sets the first desk to the wait id and the msg id in that order for each user, and a final listing asserts ["待办事宜","我的消息"] for both. Because updateAppPos sets the order explicitly, the final check does not depend on where moveToScreen appends a returning app. Without this restore, if the tests share database state, the desktop test's opening assertion on admin's first desk could fail when the new case runs first. Restoring is cheaper than assuming a reset.

I considered instead checking the results of the cmds themselves, for example the JSON from moveToScreen. That would go against the header's stated rule of re-reading through getImacApps or getMetroApp, so every new check goes through desks, metroScreen, the first getMetroApp listing, getBgUrl, getMenu, getQuickApp or getCommonApps. No existing assertion is dropped or loosened. Every new line adds either a read-back next to one that is already there or a step that such a read-back checks.

The header comment grows by a sentence. It says that both the screen an app leaves and the one it reaches are re-read, and that a separate case keeps one user's desktop changes off the other's. Comments next to the touched assertions are updated where they describe what is checked, such as the uninstall comment, which now also mentions the first desk.

@@ -3,8 +3,10 @@
  * desktop app placement, common apps, metro tiles and folders on the seeded screens desk-classic-1
  * and desk-classic-2. App ids are taken from a first listing, not hard-coded. After each change
  * the test re-reads the desktops through getImacApps or getMetroApp instead of trusting the cmd's
- * own reply. Badge is referenced by class name from a desk module's custom parameter, which is how
- * the badge-count cmd gets its 7.
+ * own reply, looking both at the screen an app leaves and at the one it reaches. A separate case
+ * checks that one user's desktop changes stay off the other user's desktops and tiles. Badge is
+ * referenced by class name from a desk module's custom parameter, which is how the badge-count
+ * cmd gets its 7.
  */
 package com.quaralia.basic.ui.main.classic;
 
@@ -72,10 +74,17 @@
             result("admin", T, "saveMenuSort", "sort", "[\"9999\",\"0001\"]");
             assertEquals("[\"系统管理\",\"个人办公\"]", names(JSON.parseObject(call("admin", T, "getMenu",
                     "[\"{\\\"query\\\":\\\"top\\\"}\"]", "pageId", "classic")).getJSONArray("items")));
+            // A sort that names 系统管理 does not bring it into zhangsan's top menu.
+            assertEquals("[\"个人办公\"]", names(JSON.parseObject(call("zhangsan", T, "getMenu",
+                    "[\"{\\\"query\\\":\\\"top\\\"}\"]", "pageId", "classic")).getJSONArray("items")));
         }
         finally {
             System.clearProperty("ui_customsort_enable");
         }
+        // Once the property is cleared the saved sort is no longer applied and admin's top menu is
+        // back in the seeded order.
+        assertEquals("[\"个人办公\",\"系统管理\"]", names(JSON.parseObject(call("admin", T, "getMenu",
+                "[\"{\\\"query\\\":\\\"top\\\"}\"]", "pageId", "classic")).getJSONArray("items")));
     }
 
     @Test
@@ -87,10 +96,17 @@
         String msg = apps.getJSONObject(1).getString("id");
         // sort is the full new id order for the first desk.
         result("admin", T, "updateAppPos", "sort", "[\"" + msg + "\",\"" + wait + "\"]");
-        assertEquals("[\"我的消息\",\"待办事宜\"]", names(desks("admin").getJSONObject(0).getJSONArray("apps")));
-        // Moves the wait app onto the second screen, where it is then the only app.
+        JSONArray sorted = desks("admin").getJSONObject(0).getJSONArray("apps");
+        assertEquals("[\"我的消息\",\"待办事宜\"]", names(sorted));
+        // The ids stay with their apps; only the order changes.
+        assertEquals(msg + "," + wait, sorted.getJSONObject(0).getString("id") + "," + sorted.getJSONObject(1).getString("id"));
+        // Moves the wait app onto the second screen, where it is then the only app, and off the
+        // first screen, which keeps just 我的消息.
         result("admin", T, "moveToScreen", "appId", wait, "screenId", "desk-classic-2");
-        assertEquals("[\"待办事宜\"]", names(desks("admin").getJSONObject(1).getJSONArray("apps")));
+        JSONArray moved = desks("admin");
+        assertEquals("[\"待办事宜\"]", names(moved.getJSONObject(1).getJSONArray("apps")));
+        assertEquals("[\"我的消息\"]", names(moved.getJSONObject(0).getJSONArray("apps")));
+        assertEquals(wait, id(moved.getJSONObject(1).getJSONArray("apps"), "待办事宜"));
 
         // costomparam's msg names the Badge class. updateAppMsgCount then returns a map from each
         // requested app id to its count.
@@ -98,23 +114,29 @@
                 "{\"icon\":\"modicon-3\",\"msg\":\"" + Badge.class.getName() + "\"}");
         assertEquals("{\"" + msg + "\":7}", result("admin", T, "updateAppMsgCount", "appIds", "[\"" + msg + "\"]"));
 
-        // After uninstalling, the second desk is empty. The app center lists the app in appList
-        // but no longer in installedApps.
+        // After uninstalling, the second desk is empty and the first still holds only 我的消息. The
+        // app center lists the app in appList but no longer in installedApps.
         result("admin", T, "uninstallImacApp", "appId", wait);
         assertEquals("[]", desks("admin").getJSONObject(1).getString("apps"));
+        assertEquals("[\"我的消息\"]", names(desks("admin").getJSONObject(0).getJSONArray("apps")));
         JSONObject center = json("admin", T, "getAppCenterApps", "pageId", "classic");
         assertEquals("[\"我的消息\"]", names(center.getJSONArray("installedApps")));
         assertTrue(center.getString("appList").contains("\"id\":\"" + wait + "\""));
-        // installImacApp returns the installed app, which lands after 我的消息 on desk-classic-1.
+        // installImacApp returns the installed app, which lands after 我的消息 on desk-classic-1
+        // and not back on desk-classic-2.
         assertEquals("待办事宜", json("admin", T, "installImacApp", "screenId", "desk-classic-1", "appId", wait, "pageId",
                 "classic").getString("name"));
         assertEquals("[\"我的消息\",\"待办事宜\"]", names(desks("admin").getJSONObject(0).getJSONArray("apps")));
+        assertEquals("[]", desks("admin").getJSONObject(1).getString("apps"));
 
         // No backgrounds exist at first. getBgUrl's answer has a space after the colon, so it is
         // compared as a literal string.
         assertEquals("[]", call("admin", T, "getAllBgUrl", "[\"classic\"]"));
         result("admin", T, "setBgUrl", "pageId", "classic", "bg", "skinbg/3.jpg");
         assertEquals("{\"bg\": \"skinbg/3.jpg\"}", result("admin", T, "getBgUrl", "pageId", "classic"));
+        // A second setBgUrl replaces the first; the latest choice is the one read back.
+        result("admin", T, "setBgUrl", "pageId", "classic", "bg", "skinbg/5.jpg");
+        assertEquals("{\"bg\": \"skinbg/5.jpg\"}", result("admin", T, "getBgUrl", "pageId", "classic"));
     }
 
     @Test
@@ -135,6 +157,11 @@
                 + " VALUES ('freq-admin-wait', 'user-admin', 'module-00010001', 50)");
         result("admin", T, "saveCommonApps", "pageId", "classic", "type", "using-rate");
         assertEquals("[\"待办事宜\"]", names(JSON.parseArray(result("admin", T, "getQuickApp", "pageId", "classic"))));
+
+        // Switching back to user-setting ignores the recorded uses again and lists the chosen app.
+        result("admin", T, "saveCommonApps", "pageId", "classic", "type", "user-setting", "userSelected", "[\"" + msg + "\"]");
+        assertEquals("[\"我的消息\"]", names(JSON.parseArray(result("admin", T, "getQuickApp", "pageId", "classic"))));
+        assertEquals("[\"" + msg + "\"]", json("admin", T, "getCommonApps", "pageId", "classic").getString("userSelected"));
     }
 
     @Test
@@ -149,19 +176,33 @@
         // uninstall and install report fixed info messages; install-app places the app on
         // desk-classic-2.
         assertEquals("{\"info\":\"卸载模块成功\"}", metro("uninstall-app", wait, "0", null));
+        // The uninstalled tile is gone from the first desk, which keeps only 我的消息.
+        assertEquals("[\"我的消息\"]", names(metroScreen(0)));
         assertEquals("{\"info\":\"安装模块成功\"}", metro("install-app", wait, "0", "desk-classic-2"));
+        // The second entry is desk-classic-2; the install lands there and not on the first desk.
+        assertEquals("desk-classic-2", tiles.getJSONObject(1).getJSONObject("leftNav").getString("screenIndex"));
         assertEquals("[\"待办事宜\"]", names(metroScreen(1)));
-        // Moved back to the first desk; update-app-index then sets its index to 5, which is read
-        // back on that screen's second entry.
+        assertEquals("[\"我的消息\"]", names(metroScreen(0)));
+        // Moved back to the first desk, after 我的消息, leaving the second desk empty;
+        // update-app-index then sets its index to 5, which is read back on that screen's second
+        // entry.
         metro("screen-to-screen", wait, "0", "desk-classic-1");
+        assertTrue(metroScreen(1).isEmpty());
+        assertEquals("[\"我的消息\",\"待办事宜\"]", names(metroScreen(0)));
         metro("update-app-index", wait, "5", null);
         assertEquals(5, metroScreen(0).getJSONObject(1).getIntValue("index"));
 
         // creatFolder built from the msg app returns the folder id. The folder then holds msg, and
         // after addAppToFolder holds wait too, in that order.
         String folder = json("zhangsan", T, "creatFolder", "appId", msg).getString("id");
+        // The folder takes msg's place: msg is no longer a top-level app on the first desk.
+        assertNull(id(desks("zhangsan").getJSONObject(0).getJSONArray("apps"), "我的消息"));
         result("zhangsan", T, "updateFolderName", "folderId", folder, "name", "常用");
         result("zhangsan", T, "addAppToFolder", "folderId", folder, "appId", wait);
+        // With wait inside as well, the folder is all that is left on the first desk.
+        JSONArray top = desks("zhangsan").getJSONObject(0).getJSONArray("apps");
+        assertEquals(1, top.size());
+        assertEquals(folder, top.getJSONObject(0).getString("id"));
         assertEquals("[\"我的消息\",\"待办事宜\"]", names(folder("zhangsan", folder).getJSONArray("apps")));
         assertEquals("常用", folder("zhangsan", folder).getString("name"));
         // Removing the folder puts its apps back on the first desk in the folder's order.
@@ -170,6 +211,42 @@
         assertEquals("[\"我的消息\",\"待办事宜\"]", names(desks("zhangsan").getJSONObject(0).getJSONArray("apps")));
     }
 
+    @Test
+    void desktopChangesStayWithTheirOwner() throws Exception
+    {
+        // Admin moves his 待办事宜 to desk-classic-2. zhangsan's desktops and metro tiles still show
+        // both apps on the first desk and nothing on the second.
+        JSONArray adminApps = desks("admin").getJSONObject(0).getJSONArray("apps");
+        String adminWait = id(adminApps, "待办事宜");
+        String adminMsg = id(adminApps, "我的消息");
+        result("admin", T, "moveToScreen", "appId", adminWait, "screenId", "desk-classic-2");
+        assertEquals("[\"待办事宜\"]", names(desks("admin").getJSONObject(1).getJSONArray("apps")));
+
+        JSONArray own = desks("zhangsan");
+        JSONArray first = own.getJSONObject(0).getJSONArray("apps");
+        assertEquals(2, first.size());
+        assertTrue(id(first, "待办事宜") != null && id(first, "我的消息") != null);
+        assertTrue(own.getJSONObject(1).getJSONArray("apps").isEmpty());
+        assertEquals(2, metroScreen(0).size());
+        assertTrue(metroScreen(1).isEmpty());
+
+        // The other way round: zhangsan moves his 我的消息 away and admin's desks keep their apps.
+        String ownWait = id(first, "待办事宜");
+        String ownMsg = id(first, "我的消息");
+        result("zhangsan", T, "moveToScreen", "appId", ownMsg, "screenId", "desk-classic-2");
+        assertEquals("[\"我的消息\"]", names(desks("zhangsan").getJSONObject(1).getJSONArray("apps")));
+        assertEquals("[\"我的消息\"]", names(desks("admin").getJSONObject(0).getJSONArray("apps")));
+        assertEquals("[\"待办事宜\"]", names(desks("admin").getJSONObject(1).getJSONArray("apps")));
+
+        // Both users get the seeded placement back, so the desktops are left as found.
+        result("zhangsan", T, "moveToScreen", "appId", ownMsg, "screenId", "desk-classic-1");
+        result("zhangsan", T, "updateAppPos", "sort", "[\"" + ownWait + "\",\"" + ownMsg + "\"]");
+        result("admin", T, "moveToScreen", "appId", adminWait, "screenId", "desk-classic-1");
+        result("admin", T, "updateAppPos", "sort", "[\"" + adminWait + "\",\"" + adminMsg + "\"]");
+        assertEquals("[\"待办事宜\",\"我的消息\"]", names(desks("admin").getJSONObject(0).getJSONArray("apps")));
+        assertEquals("[\"待办事宜\",\"我的消息\"]", names(desks("zhangsan").getJSONObject(0).getJSONArray("apps")));
+    }
+
     private JSONArray desks(String user) throws Exception
     {
         return JSON.parseArray(result(user, T, "getImacApps", "pageId", "classic"));
